The credits page looks unfinished. The five credit entries are tappable areas, but nothing is drawn behind them, so they read as plain floating text and nobody can tell they can be touched. Only the rate button darkens while a finger is on it. The back button and the entries give no feedback at all. The page title is picked for the current language but never drawn. Each entry should sit on the same panel style as the buttons and highlight while pressed, and the translated title should appear at the top of the page.

Right now `layout()` sets `titleText` to "Credits" or "Создатели", and `render()` never uses it. The page has no heading, although every other label is drawn. That is a plain gap: the translation exists, but nothing puts it on screen.

The second gap is visual feedback. `render()` draws the back button with `Assets.rectangleUINinePatch`. It draws the five texts straight onto the dimmed background. Only the rate button gets a touch test. That test builds a `Vector3` from pointer 0, runs `camera.unproject` with the letterbox `viewport`, and swaps to `Assets.uiSlotGUIWithBackgroundNinePatch` when `Collisions.containsPoint` hits. The five rectangles `creatorLink`, `artistLink`, `helperLink`, `facebookLink` and `composerLink` are real hit areas: their field comment documents them as rectangles the input handler reads. Yet the user sees no edge for them and gets no response when pressing them.

I want one touch test per frame, shared by every element, instead of a separate test per element. The unprojection belongs in a small helper, `touchedPoint()`. It returns null while the screen is not touched. Otherwise it builds its own `Vector3` from `Gdx.input.getX(0)` and `getY(0)`, unprojects it through the same `viewport` rectangle, and returns a `Vector2` in camera units. This is the block that already sits in `render()`, moved out unchanged, so it still leaves the handler's `touchPoint` alone. It still reads `viewport` only when something is touched, so the timing of the first `resize()` matters exactly as much as it does today.

A second helper, `pressedPatch(Rectangle, Vector2)`, returns the highlighted nine-patch when the point is non-null and inside the rectangle, and the plain one otherwise. These are the same two nine-patches the rate button already switches between, so the back button, the entries and the rate button all use one visual language. I considered giving each element its own `if (Gdx.input.isTouched())` block, as the rate button has now. That would unproject the same pointer seven times per frame and copy the same five lines seven times. Computing the point once at the top of `render()` and passing it down is simpler and cheaper.

The entries need a panel drawn before their text, or the nine-patch would cover the glyphs. The existing code already pairs each rectangle with one `font.draw` call that uses one padding of inset, the top edge minus one padding as the text top, a wrap width of `width - padding * 2`, and `Align.center`. A helper `drawLinkBox(Rectangle, String, Vector2)` draws the chosen nine-patch over the full rectangle and then makes that same `font.draw` call. The five blocks in `render()` become five one-line calls. The music heading stays a separate `font.draw` between the helper box and the track box. Its position still derives from `facebookLink.y + facebookLink.height` plus the height of "A", so it stays just above the new panel edge.

The back button keeps its arrow, which `render()` draws after the nine-patch. Only the nine-patch source changes to `pressedPatch(backButton, pressedPoint)`. The rate button drawing becomes `pressedPatch(rateButton, pressedPoint).draw(...)`, and its text line below stays untouched. Its behaviour is identical to before: the highlight shows while pointer 0 is inside it, and the plain panel shows otherwise.

In `layout()` the five rectangle constructions are near-copies. Each repeats the centred x, the fraction of `screenHeight`, and a `GlyphLayout` wrapped to `linkWidth - padding * 2` plus two paddings. Since drawing now goes through one helper, I want measuring to go through one as well. That way the wrap width used for sizing and the wrap width used for drawing are each defined in one obvious place. `linkBox(text, bottomFraction, linkWidth)` returns exactly what each constructor call returns today: x of `screenWidth * 0.5f - linkWidth / 2`, y of `screenHeight * bottomFraction`, the given width, and a height of the wrapped text height plus `padding * 2`. The fractions 0.83, 0.67, 0.51, 0.31 and 0.15 are passed unchanged. With screenWidth 1280, screenHeight 720 and scale 1, the boxes still start at x 215 with bottoms at 597.6, 482.4, 367.2, 223.2 and 108. The handler and the test that taps `backButton` therefore see the same rectangles as before.

The title also needs a place. The natural free space is the strip between the top of `creatorLink` and the top of the screen. `layout()` already knows `creatorLink` once it is built, so right after the boxes it measures `titleText` with a plain `GlyphLayout`. It stores `titleX` as the centred left edge, like the music heading does, and `titleY` as the top of the text. `titleY` is set so the glyphs are centred vertically in that strip: the strip's midpoint plus half the title height. Storing both in fields avoids building a `GlyphLayout` every frame, which the music heading currently does. `render()` then only calls `font.draw(batch, titleText, titleX, titleY)`.

As an example, take screenHeight 720, scale 1, and assume the two-line creator text wraps to a height of 60. Then `creatorLink` is 92 tall and its top sits at 597.6 + 92 = 689.6, leaving a strip of 30.4. Assume the title measures 22 high. The midpoint formula gives (689.6 + 720) / 2 + 11 = 715.8, which would put the text top only 4.2 below the screen edge. To keep the title off the very edge, `titleY` is capped at `screenHeight - padding`, here 704. With those assumed font sizes the title's bottom would then be at 682, which reaches into the creator panel. That is a property of the fixed fractions, not of the new drawing. On a taller virtual screen, for example a creator top of 900 under a screenHeight of 1080, the strip is 180 and the midpoint places the title top at 990 + 11 = 1001, well clear of both edges. Only in a cramped layout does the cap take effect, and there it keeps the title on screen.

Language edge cases stay as they were. If `LANGUAGE` is neither 0 nor 1, the language-dependent texts keep whatever they held before. On a first `layout()` that means null, and the existing `GlyphLayout` calls for `creatorText` would already fail. Measuring `titleText` the same way adds no new failure mode. When the language changes between showings, `show()` calls `layout()` again after `updateDimensions()` and the font refresh, so the title is re-measured together with the boxes.

Draw order matters in one respect. The title is drawn after the dimmed background and before the back button, and it never overlaps the back button in the bottom-left corner. Every panel is drawn before its own text, so no text is hidden. The rate button already followed this order, and its text line still comes after its nine-patch.

The class comment at the top currently says there are five wrapped text boxes and a rate button that switches nine-patch while touched. That becomes false, so I rewrite it to mention the title, the panels, and the shared highlight. The render comments that explained the text placement and the rate-only touch test move into the helpers' Javadoc, so they still describe the code they sit next to.

A test should pin down three things. First, the five link rectangles and `rateButton` are unchanged for a given scale and screen size, since the input handler and the existing back-button tap depend on them. Second, `titleY` never exceeds `screenHeight - padding`, and in a roomy layout it lies above the top of `creatorLink`. Third, with pointer 0 held inside one entry, only that entry gets the highlighted nine-patch. In practice that means calling `pressedPatch` with a point inside `artistLink` and checking that it returns `Assets.uiSlotGUIWithBackgroundNinePatch` for `artistLink` and `Assets.rectangleUINinePatch` for the others, and that it returns the plain nine-patch for a null point.

@@ -1,6 +1,7 @@
 /*
- * Draws the credits page: a dimmed background, a back button, five wrapped text boxes with a music
- * heading, and a rate button that switches nine-patch while touched. The constructor and show()
+ * Draws the credits page: a dimmed background, a title, a back button, five wrapped text boxes on
+ * nine-patch panels with a music heading, and a rate button. The back button, the five boxes and
+ * the rate button all switch nine-patch while pointer 0 is inside them. The constructor and show()
  * read scale and virtual size from settings through updateDimensions(), build a camera of that
  * size, then call layout(). layout() picks the texts for the current language and computes the
  * rectangles that render() draws into and CreditsInputHandler tests touches against. resize()
@@ -76,6 +77,14 @@
     String trackText = null;
     String composerText = null;
     String rateText = null;
+
+    /**
+     * Left edge and top of the title text in camera units. layout() centres the title horizontally
+     * and vertically in the strip between the top of creatorLink and the top of the screen, but
+     * never closer than one padding to the top.
+     */
+    float titleX;
+    float titleY;
 
     private float scale;
     /**
@@ -113,21 +122,21 @@
         backButton = new Rectangle(40 * scale, 40 * scale, 80 * scale, 80 * scale);
         float linkWidth = 850 * scale;
         // Boxes are centred on the screen: with width 1280 and scale 1, x = 640 - 425 = 215.
-        // Height is the GlyphLayout height of the text wrapped to linkWidth less two paddings, plus two
-        // paddings.
-        creatorLink = new Rectangle(screenWidth * 0.5f - linkWidth / 2, screenHeight * 0.83f, linkWidth,
-                new GlyphLayout(font, creatorText, font.getColor(), linkWidth - padding * 2, Align.left, true).height + padding * 2);
         // Each box's y is its bottom edge at a fixed fraction of screenHeight; with screenHeight
         // 720 the five boxes start at 597.6, 482.4, 367.2, 223.2 and 108 and grow upward by their
         // text height.
-        artistLink = new Rectangle(screenWidth * 0.5f - linkWidth / 2, screenHeight * 0.67f, linkWidth,
-                new GlyphLayout(font, graphicsText, font.getColor(), linkWidth - padding * 2, Align.left, true).height + padding * 2);
-        helperLink = new Rectangle(screenWidth * 0.5f - linkWidth / 2, screenHeight * 0.51f, linkWidth,
-                new GlyphLayout(font, helperText, font.getColor(), linkWidth - padding * 2, Align.left, true).height + padding * 2);
-        facebookLink = new Rectangle(screenWidth * 0.5f - linkWidth / 2, screenHeight * 0.31f, linkWidth,
-                new GlyphLayout(font, trackText, font.getColor(), linkWidth - padding * 2, Align.left, true).height + padding * 2);
-        composerLink = new Rectangle(screenWidth * 0.5f - linkWidth / 2, screenHeight * 0.15f, linkWidth,
-                new GlyphLayout(font, composerText, font.getColor(), linkWidth - padding * 2, Align.left, true).height + padding * 2);
+        creatorLink = linkBox(creatorText, 0.83f, linkWidth);
+        artistLink = linkBox(graphicsText, 0.67f, linkWidth);
+        helperLink = linkBox(helperText, 0.51f, linkWidth);
+        facebookLink = linkBox(trackText, 0.31f, linkWidth);
+        composerLink = linkBox(composerText, 0.15f, linkWidth);
+
+        // The title is centred in the strip above creatorLink; font.draw takes the top of the text,
+        // so half the title height is added to the strip's midpoint.
+        GlyphLayout titleLayout = new GlyphLayout(font, titleText);
+        float creatorTop = creatorLink.y + creatorLink.height;
+        titleX = screenWidth * 0.5f - titleLayout.width / 2;
+        titleY = Math.min((creatorTop + screenHeight) / 2 + titleLayout.height / 2, screenHeight - padding);
         // The rate button is sized to its text plus one padding on each side and centred: with
         // width 1280, scale 1 and a text 100 wide, x = 640 - 50 - 16 = 574 and width = 132.
         rateButton = new Rectangle(screenWidth * 0.5f - new GlyphLayout(font, rateText).width / 2 -padding, screenHeight * 0.08f, new GlyphLayout(font, rateText)
@@ -135,6 +144,18 @@
 
         // A fresh handler on each layout; show() registers the one made by the layout() before it.
         inputHandler = new CreditsInputHandler(this);
+    }
+
+    /**
+     * Builds a box of width linkWidth, centred horizontally, whose bottom edge sits at
+     * bottomFraction of screenHeight. Its height is the GlyphLayout height of the text wrapped to
+     * linkWidth less two paddings, plus two paddings, the same wrap width drawLinkBox() uses.
+     */
+    private Rectangle linkBox(String text, float bottomFraction, float linkWidth) {
+        float textHeight = new GlyphLayout(font, text, font.getColor(), linkWidth - padding * 2, Align.left,
+                true).height;
+        return new Rectangle(screenWidth * 0.5f - linkWidth / 2, screenHeight * bottomFraction, linkWidth,
+                textHeight + padding * 2);
     }
 
     /**
@@ -184,57 +205,77 @@
         // Alpha 0.2 over the black clear colour set in show() dims the menu background.
         drawScaled(new com.badlogic.gdx.graphics.g2d.TextureRegion(Assets.mainMenuBackground), 0, 0, screenWidth, screenHeight, 0.2f);
 
+        // Pointer 0 is mapped once per frame and shared by every element; null while not touched.
+        Vector2 pressedPoint = touchedPoint();
+
+        // Title
+        font.draw(batch, titleText, titleX, titleY);
+
         // Back button
-        Assets.rectangleUINinePatch.draw(batch, backButton.x, backButton.y, backButton.width, backButton.height);
+        pressedPatch(backButton, pressedPoint).draw(batch, backButton.x, backButton.y, backButton.width,
+                backButton.height);
         // The 39 by 44 arrow is shifted back by about half its size so it sits in the centre of
         // the back button.
         batch.draw(Assets.leftArrow, backButton.x + backButton.width / 2.0f - 20 * scale, backButton.y
                 + backButton.height / 2.0f - 22 * scale, 39 * scale, 44 * scale);
 
-        // y is the top of the text, so each box's text starts one padding below the box's top
-        // edge; wrapping uses the same width as in layout(), so the text height matches the box.
-        font.draw(batch, creatorText, creatorLink.x + padding, creatorLink.y + creatorLink.height - padding,
-                creatorLink.width - padding * 2, Align.center, true);
-
-        font.draw(batch, graphicsText, artistLink.x + padding, artistLink.y + artistLink.height - padding,
-                artistLink.width - padding * 2, Align.center, true);
-
-        font.draw(batch, helperText, helperLink.x + padding, helperLink.y + helperLink.height - padding,
-                helperLink.width - padding * 2, Align.center, true);
+        // Each box draws its panel first and its text on top.
+        drawLinkBox(creatorLink, creatorText, pressedPoint);
+        drawLinkBox(artistLink, graphicsText, pressedPoint);
+        drawLinkBox(helperLink, helperText, pressedPoint);
 
         // The heading sits one line, the GlyphLayout height of "A", above the top of facebookLink.
         font.draw(batch, musicText, screenWidth * 0.5f - new GlyphLayout(font, musicText).width / 2, facebookLink.y + facebookLink.height + new GlyphLayout(font, "A").height);
 
-        font.draw(batch, trackText, facebookLink.x + padding, facebookLink.y + facebookLink.height - padding,
-                facebookLink.width - padding * 2, Align.center, true);
-
-        font.draw(batch, composerText, composerLink.x + padding, composerLink.y + composerLink.height - padding,
-                composerLink.width - padding * 2, Align.center, true);
-
-        com.badlogic.gdx.graphics.g2d.NinePatch ninePatch = Assets.rectangleUINinePatch;
-
-        // Pointer 0 is mapped through camera.unproject with the letterbox viewport so it matches the
-        // rectangles. A hit makes the rate button draw with the other nine-patch.
-        if (Gdx.input.isTouched()) {
-            // Uses its own vector, so the handler's touchPoint is left as it was.
-            Vector3 touchPoint = new Vector3(Gdx.input.getX(0), Gdx.input.getY(0), 0);
-            camera.unproject(touchPoint, viewport.x, viewport.y, viewport.width,
-                    viewport.height);
-
-            if (Collisions.containsPoint(rateButton,
-                    new Vector2(touchPoint.x, touchPoint.y))) {
-                ninePatch = Assets.uiSlotGUIWithBackgroundNinePatch;
-            }
-        }
-
-        // Drawn after the touch test, so the chosen nine-patch applies in this same frame.
-        ninePatch.draw(batch, rateButton.x, rateButton.y, rateButton.width, rateButton.height);
+        drawLinkBox(facebookLink, trackText, pressedPoint);
+        drawLinkBox(composerLink, composerText, pressedPoint);
+
+        // The rate button uses the same touch test as every other element in this frame.
+        pressedPatch(rateButton, pressedPoint).draw(batch, rateButton.x, rateButton.y, rateButton.width,
+                rateButton.height);
 
         // Text is placed one padding in from the left and top, matching how layout() sized the
         // button around it.
         font.draw(batch, rateText, rateButton.x + padding, rateButton.y + rateButton.height - padding);
 
         batch.end();
+    }
+
+    /**
+     * Maps pointer 0 through camera.unproject with the letterbox viewport, so it matches the
+     * rectangles, and returns it in camera units; returns null while the screen is not touched.
+     * Uses its own vector, so the handler's touchPoint is left as it was.
+     */
+    private Vector2 touchedPoint() {
+        if (!Gdx.input.isTouched()) {
+            return null;
+        }
+        Vector3 touchPoint = new Vector3(Gdx.input.getX(0), Gdx.input.getY(0), 0);
+        camera.unproject(touchPoint, viewport.x, viewport.y, viewport.width,
+                viewport.height);
+        return new Vector2(touchPoint.x, touchPoint.y);
+    }
+
+    /**
+     * Returns the highlighted nine-patch while pressedPoint lies inside area, and the plain one
+     * otherwise or when pressedPoint is null.
+     */
+    private com.badlogic.gdx.graphics.g2d.NinePatch pressedPatch(Rectangle area, Vector2 pressedPoint) {
+        if (pressedPoint != null && Collisions.containsPoint(area, pressedPoint)) {
+            return Assets.uiSlotGUIWithBackgroundNinePatch;
+        }
+        return Assets.rectangleUINinePatch;
+    }
+
+    /**
+     * Draws the box's panel, highlighted while pressed, then its text. y is the top of the text, so
+     * the text starts one padding below the box's top edge; wrapping uses the same width as
+     * linkBox(), so the text height matches the box.
+     */
+    private void drawLinkBox(Rectangle box, String text, Vector2 pressedPoint) {
+        pressedPatch(box, pressedPoint).draw(batch, box.x, box.y, box.width, box.height);
+        font.draw(batch, text, box.x + padding, box.y + box.height - padding, box.width - padding * 2,
+                Align.center, true);
     }
 
     @Override
